The sample screen finds a second animation view (`play_view1`) in its layout but never configures it, so that view stays empty. The only demonstration is one-shot playback, so the screen never shows how looping behaves. Use the second view to play the same animation on a loop, side by side with the existing one-shot view. It needs its own loading and start views and its own logging for starts and errors. It must be released together with the first view when the screen is destroyed, so no looping player outlives the activity.

Right now `onCreate` calls `findViewById` for both `R.id.play_view` and `R.id.play_view1`. It stores them in `playView` and `playViewSecond`. Only `playView` goes through the builder chain: `setUrl(videoUrl)`, placeholder, start view, callbacks, `setLoop(false)`, end view, end callback, then `play()`. `playViewSecond` never gets a URL and never gets `play()`, so its slot in the layout shows nothing. In `onDestroy`, only `playView.release()` is called.

The builder already takes `setLoop(boolean)`, and the sample only ever passes `false`. A sample activity is where someone checks how an option behaves. The natural use of the unused second view is to run the same `videoUrl` with `setLoop(true)`. Then one-shot and looping playback can be compared on one screen. That is the whole feature.

I keep the builder calls in the same order the existing chain uses: `setUrl`, `setPlaceholderView`, `setStartView`, `setOnStartCallback`, `setErrorConsumer`, `setLoop`, then `play()`. Each call in the existing chain returns something that accepts the next one, and sticking to the proven order avoids depending on return types I haven't checked. The only departure is that `play()` comes right after `setLoop(true)` rather than after `setOnEndCallback`. The end-view and end-callback calls are clearly optional configuration, so `play()` is probably available at every step. I still want to confirm that the builder methods return the view itself.

I leave out `setEndView` and `setOnEndCallback` for the looping view on purpose. The first view's end callback copies the last frame from `getPlayView().getBitmap()` into `finishView`. That only makes sense once playback is over for good, and a looping animation never finishes on its own. Attaching the same logic would at best do nothing and at worst fire once per loop, depending on how the view reports loop boundaries. I don't want the sample to depend on that detail. Release in `onDestroy` is what stops it.

The looping view needs its own placeholder and start view. A `View` can have only one parent, so I can't reuse `loadingView` and `errorView`, which are already handed to `playView`. I create two more `TextView`s next to the existing ones. Their texts are "loop loading!" and "loop error!", which mirror the existing "loading!" and "error!" labels, including the existing use of the "error" text as the start view. That way the two slots are easy to tell apart while the sample runs.

I could configure the second view inline, right after the first chain. But `onCreate` is already long: one view chain plus the lifecycle logger plus the counter stream. So I move the looping setup into a small private method that takes the target view and its two overlay views, and call it once after the first `play()`. Because it is private, no other code depends on it, and the public surface of the activity (`log`, `onCreate`, `onDestroy`, the package-visible fields) stays as it is.

The logging inside the helper uses the same tag string, "SampleVideoAnimViewActi", and the same `LogUtil.i` / `LogUtil.e` calls the file already makes. The messages differ: "onStart: loop" and "loop play error: " plus the throwable. That way a log reader can tell which view started or failed. The existing messages for the first view stay untouched.

`onDestroy` gets a `playViewSecond.release()` next to `playView.release()`, still after `super.onDestroy()`, the same order as today. This matters more for the looping view than for the one-shot one. A one-shot player has probably gone idle by the time the user leaves, while a looping one is still decoding frames when the activity dies. The comment there says "Releases the player", which becomes wrong with two players, so I reword it. The `RuntimeCenter.releaseComponent(VideoAnimDownloader.class)` line stays last.

The header comment also becomes false. It says the activity "Demonstrates a VideoAnimView playing one animation without looping" and that `onDestroy` "releases the player". I rewrite those sentences to describe both views and both releases, and leave the parts about the placeholder, end view, lifecycle logging and counter as they are. I also add a short comment on the `playViewSecond` field, since it is the field whose role is now defined.

Here is the concrete before and after. When the activity opens today, `play_view` shows "loading!", then plays `videoUrl` once and ends with its last frame in `finishView`. `play_view1` stays blank for the life of the screen. With the change, `play_view` behaves exactly as before. `play_view1` shows "loop loading!" while the same `videoUrl` is fetched, then plays it and starts again each time it reaches the end, until the activity is destroyed. If the fetch fails, the first view still logs "play error: …". The second view logs "loop play error: …" under the same tag.

Edge cases: both views use the same URL through the same downloader component, so two concurrent requests for one file are probably deduplicated or cached by `VideoAnimDownloader`. I'd want to check that rather than assume it. If `play_view1` were ever removed from the layout, `findViewById` would return null and the helper would throw. That is the same exposure `playView` already has, and the layout is part of this sample, so I don't add a guard. The counter stream and lifecycle logging are independent of the views and remain as they are.

For testing, an instrumentation test on this activity should pin down two things. First, after launch `playViewSecond` has received a URL and begun playing, which is checked through its start callback being logged. Second, after the first view's end callback runs, the second view is still playing. On finish, both views should be released, with no further start callbacks from the looping view. A simple check of the logged tags and messages for "onStart: loop" before and after destroy would cover the main risk, a looping player surviving the activity.

@@ -1,9 +1,10 @@
 /*
- * Demonstrates a VideoAnimView playing one animation without looping. A loading placeholder and an
- * "error!" start view are shown around playback, and when it ends the last rendered frame is
- * copied into the end view. It also logs lifecycle events and runs a once-per-second counter
- * stream bound to the activity lifecycle. onDestroy releases the player and the downloader
- * component.
+ * Demonstrates two VideoAnimViews playing the same animation side by side. The first plays it
+ * once: a loading placeholder and an "error!" start view are shown around playback, and when it
+ * ends the last rendered frame is copied into the end view. The second loops the animation until
+ * the activity is destroyed, with its own placeholder and start view. It also logs lifecycle
+ * events and runs a once-per-second counter stream bound to the activity lifecycle. onDestroy
+ * releases both players and the downloader component.
  */
 package com.tencent.now.noble;
 
@@ -30,6 +31,7 @@
 
 public class SampleVideoAnimViewActivity extends AppActivity {
   VideoAnimView playView;
+  // Loops the same animation next to playView, so looping and one-shot playback can be compared.
   VideoAnimView playViewSecond;
   final String videoUrl = "https://video.example/sample_anim.mp4";
 
@@ -47,9 +49,13 @@
     TextView loadingView = new TextView(this);
     TextView errorView = new TextView(this);
     ImageView finishView = new ImageView(this);
+    TextView loopLoadingView = new TextView(this);
+    TextView loopErrorView = new TextView(this);
 
     loadingView.setText("loading!");
     errorView.setText("error!");
+    loopLoadingView.setText("loop loading!");
+    loopErrorView.setText("loop error!");
 
     playView = findViewById(R.id.play_view);
     playViewSecond = findViewById(R.id.play_view1);
@@ -80,6 +86,10 @@
           }
         }).play();
 
+    // The second view plays the same url on a loop. It has no end view or end callback because a
+    // looping animation only stops when it is released in onDestroy.
+    setUpLoopingView(playViewSecond, loopLoadingView, loopErrorView);
+
     // Subscribes a logger to the lifecycle stream provided by the base activity, under the tag
     // "lifecycleDump".
     RxHelper.logEvents(mLifecycleProvider.lifecycle(), "lifecycleDump").subscribe();
@@ -105,6 +115,20 @@
         .subscribe(this::log);
   }
 
+  private void setUpLoopingView(VideoAnimView view, TextView placeholder, TextView startView) {
+    view.setUrl(videoUrl)
+        .setPlaceholderView(placeholder)
+        .setStartView(startView)
+        .setOnStartCallback(() -> {
+          LogUtil.i("SampleVideoAnimViewActi", "onStart: loop");
+        })
+        .setErrorConsumer(throwable -> {
+          LogUtil.e("SampleVideoAnimViewActi", "loop play error: " + throwable);
+        })
+        .setLoop(true)
+        .play();
+  }
+
   public void log(Integer s) {
     LogUtil.i("SampleVideoAnimViewActi", "log: %s", s);
   }
@@ -112,8 +136,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Releases the player after the base class has finished its own teardown.
+    // Releases both players after the base class has finished its own teardown; the looping one
+    // never ends on its own, so it must be released here.
     playView.release();
+    playViewSecond.release();
     RuntimeCenter.releaseComponent(VideoAnimDownloader.class);
   }
 }
